When a feed download does not start, the log shows nothing from this callback. A denied permission, a response without a body, and a failed or crashed info request all end silently or with the same toast. Each of these outcomes, and an empty permission result, should leave a warning that names the item and the cause. Dialogs, toasts and onDownloadState calls must stay the same.

The callback has several ways to end without a download dialog, and none of them leaves a trace. If a permission is denied, the condition on grantResults is false and invoke returns without doing anything. If the success lambda gets a response whose body is null, the elvis operator calls onDownloadState(false) and the user sees only the loading dialog close. The failure and crash lambdas show the same str_network_error_tip toast and ignore ret, although ret is the one value that could tell them apart.

I add warnings through android.util.Log, since the class already depends on the Android platform and needs no other logger. The three request outcomes share one private helper that takes a short outcome phrase and ret. I declare that parameter as Any? because the lambdas do not state the type of ret, and failure and crash probably receive different types. The helper always puts the string form of ret in the message and also passes it as the throwable when it is one. The string form matters even for exceptions, because Log leaves out the stack trace of an UnknownHostException, which is a likely error when the device is offline.

Suppose feed.itemId is 42, one storage permission is requested, grantResults is [-1] and showRationale is false. At present nothing happens at all. With the change, an else branch logs that the download of item 42 did not start, together with the denied permission and showRationale=false, and onDownloadState is still not called. Now suppose crash receives an IOException with the message "timeout". At present the user gets only the toast. With the change, the log also says "Download info request for item 42 crashed: java.io.IOException: timeout", followed by the stack trace.

An empty grantResults needs its own warning, because all returns true for it and the request goes ahead as if everything were granted. I keep that behaviour and only record it, so that a later storage error can be traced back to it. In the denied branch I look up each result with getOrNull, so a results array shorter than permissions cannot make the logging itself throw. The comment above the condition says that nothing runs after a denial, which stops being true, so it has to mention the warning.

A test should pin down that the side effects are unchanged: no onDownloadState call after a denial, and true followed by false for a null body, a failure and a crash. It should also check that each of these paths writes one warning containing the item id, and that an empty grantResults still starts the request. One thing still has to be checked: the string form of ret may include the request URL, so someone should confirm that this URL carries nothing that is unsuitable for a device log.

@@ -8,6 +8,7 @@
 package app.common
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.api.BaseApi
@@ -28,8 +29,11 @@
         isShowDialog: ArrayList<Boolean>,
     ) {
         // Kotlin's all is true for an empty array, so an empty result also proceeds; if any
-        // permission is denied, nothing runs and onDownloadState is never called.
+        // permission is denied, only a warning is logged and onDownloadState is never called.
         if (grantResults.all{it == PackageManager.PERMISSION_GRANTED}) {
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Permission result for item ${feed.itemId} is empty, requesting download info anyway")
+            }
             val retLoading = HlgLoadingDialog(activity)
             retLoading.show()
             // Reports the busy state before the request. The download dialog's onDismiss, or an
@@ -45,19 +49,39 @@
                     val dialog = ret.body()?.let {
                         HlgDownloadDialog(activity, feed, it.downloadUrl, it.size, it.waterStatus, false, actionStartStart, actionCompleteStart, onCancelCallback = {onDownloadState(false) })
                     }
-                    dialog?.show() ?: onDownloadState(false)
+                    dialog?.show() ?: run {
+                        logRequestProblem("returned no body", ret)
+                        onDownloadState(false)
+                    }
                 },
                 failure = { ret ->
+                    logRequestProblem("failed", ret)
                     retLoading.dismiss()
                     onDownloadState(false)
                     Toast.makeText(activity, R.string.str_network_error_tip, Toast.LENGTH_SHORT).show()
                 },
                 crash = { ret ->
+                    logRequestProblem("crashed", ret)
                     retLoading.dismiss()
                     onDownloadState(false)
                     Toast.makeText(activity, R.string.str_network_error_tip, Toast.LENGTH_SHORT).show()
                 }
             )
+        } else {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.w(TAG, "Download of item ${feed.itemId} not started, denied: $denied, showRationale=$showRationale")
         }
     }
+
+    // The message always contains detail, because Log omits the stack trace of an
+    // UnknownHostException.
+    private fun logRequestProblem(outcome: String, detail: Any?) {
+        Log.w(TAG, "Download info request for item ${feed.itemId} $outcome: $detail", detail as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "DownloadPermission"
+    }
 }
